When the loading layout is missing required views, binding stops at the first one it cannot find and the error names only that view. Someone who renamed or dropped several ids has to fix them one at a time, rerunning after each fix. Binding should check every required child and name all the missing ones in one error. When exactly one view is missing, the message should stay as it is today. If required views are missing and the root is also not a CoordinatorLayout, the missing views should be reported. Today the root type error wins when the toolbar is missing.

Today `bind` runs its lookups inside a block labelled `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block says so directly: only the first missing id is reported, so with both loading_container and toolbar absent, the message names loading_container alone.

The gap comes from that early exit. Once a lookup fails, the later ones never run. The exception holds only one id, even when the layout has drifted in several places at once. That is common when ids are renamed across the layout in one go. The fix I want is for every lookup to run and every failure to be recorded. Only after the last lookup should the method decide whether to throw.

There is one alternative: keep the early break, then after the block run a second pass of lookups to find the rest. That would duplicate the eight lookups and their ids in two places, and the lists could drift apart. Instead I keep one sequence of lookups and give `bind` a `List<Integer>` of missing ids. Each `break missingId` becomes `missingIds.add(id)`. After the toolbar lookup, a single check does `break missingId` when the list is not empty. This keeps the labelled block, the `id` variable and the written order. The exit point stays in the style the method already uses. It needs `java.util.ArrayList` and `java.util.List` imports.

The cast of the root to `CoordinatorLayout` for `loadingLayout` currently sits between the guideline lookups and the toolbar lookup. Its comment notes that a root of another type throws ClassCastException before the toolbar is checked. If I leave it there while collecting, a wrong root type would cut the collection short. The user would get a ClassCastException and none of the gathered missing ids, which defeats the point. So I move the cast after the missing-ids check, just before the constructor call. The missing views are then always reported first, and the ClassCastException only appears once every child has been found. That is a behaviour change a caller could notice. A non-CoordinatorLayout root without a toolbar now gets a NullPointerException naming the toolbar instead of a ClassCastException. I rewrite the cast's comment to say this.

For the message, I keep the existing text exactly when one id is missing. The single-id branch still calls `getResourceName` on that id and concatenates it onto "Missing required view with ID: ". When more than one is missing, I build the names in lookup order, joined by ", ". They go after a plural prefix, "Missing required views with IDs: ". I use a plain `StringBuilder` loop rather than a joiner helper, to stay within what the file already uses and the standard library. Each name still comes from `getResourceName`, so each keeps the package:type/entry form.

Take an example. The layout lacks only `toolbar`. Under the present lines the lookups reach the toolbar and break, and the message is "Missing required view with ID: " followed by the package prefix and "id/toolbar". Under the new lines the list holds just `R.id.toolbar`, so the single-id branch produces the same string. Now take a layout missing both `loading_container` and `toolbar`. Today the message names only the package prefix plus "id/loading_container". Afterwards it is "Missing required views with IDs: " with the loading_container name, a comma and space, then the toolbar name.

Some things stay as they are. A view present under a required id but of the wrong class still throws ClassCastException at its own lookup, because the generic assignment from `findChildViewById` is untouched. The field comment on `loadingCircularProgressBar` stays true. The private constructor's comment also stays accurate, since `new FragmentLoadingBinding` is reached only when the list is empty. `inflate` still adds the root to the parent before `bind` runs, so an attached root stays attached whatever `bind` throws.

Several comments become false and must be mended. The header says bind throws for the first missing child. The in-block comment describes first-only reporting. The cast comment describes the old ordering. The trailing comment says the code after the block is reached through "a break" with one id. I update each to describe collection, the single versus plural message, and the later cast.

Callers are unaffected in the normal case. The loading fragment binds through `FragmentLoadingBinding::bind` and reads `loadingDescriptionTextView` and `toolbar`. With a correct layout, none of the lookups fail, the list stays empty, and the same binding is returned with the same fields.

A test should pin down four cases. A layout with nothing missing binds and exposes the same root through `getRoot` and `loadingLayout`. Exactly one missing view gives the unchanged singular message. Two or more missing views give the plural prefix with names in lookup order. A non-CoordinatorLayout root with a missing toolbar now gives a NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_loading layout: a CoordinatorLayout root containing an app bar, a toolbar, a
  * circular progress indicator, a description text and three guidelines. inflate turns the layout
- * into views and passes the root to bind. bind finds eight children, throws a NullPointerException
- * for the first missing one, and otherwise calls the private constructor. Callers read the public
- * final fields; getRoot and loadingLayout both give the same root object.
+ * into views and passes the root to bind. bind looks up eight children, throws a
+ * NullPointerException naming every missing one, and otherwise calls the private constructor.
+ * Callers read the public final fields; getRoot and loadingLayout both give the same root object.
  */
 package org.welraria.mobile.indexing.review.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.welraria.mobile.indexing.review.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoadingBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -103,72 +106,91 @@
     }
 
     public static FragmentLoadingBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one ends the block with its id.
+        // Looks up every required child view and records the id of each missing one, so that a
+        // single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
-            // Lookups run in the written order and only the first missing id is reported; with
-            // both loading_container and toolbar absent, the message names loading_container.
+            // Lookups run in the written order and every missing id is recorded in that order;
+            // with both loading_container and toolbar absent, the message names both.
             id = R.id.appbar_layout;
             AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appbarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_circular_progress_bar;
             CircularProgressIndicator loadingCircularProgressBar = ViewBindings.findChildViewById(rootView, id);
             if (loadingCircularProgressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_container;
             ConstraintLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
             if (loadingContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_description_textView;
             MaterialTextView loadingDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
             if (loadingDescriptionTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_guideline_end;
             Guideline loadingGuidelineEnd = ViewBindings.findChildViewById(rootView, id);
             if (loadingGuidelineEnd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_guideline_start;
             Guideline loadingGuidelineStart = ViewBindings.findChildViewById(rootView, id);
             if (loadingGuidelineStart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loading_guideline_top;
             Guideline loadingGuidelineTop = ViewBindings.findChildViewById(rootView, id);
             if (loadingGuidelineTop == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // The root is reused as loadingLayout; this cast sits between lookups, so a root of
-            // another type throws ClassCastException before toolbar is checked.
-            CoordinatorLayout loadingLayout = (CoordinatorLayout) rootView;
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root is reused as loadingLayout; this cast runs only once every child has been
+            // found, so missing views are reported before a root of another type throws
+            // ClassCastException.
+            CoordinatorLayout loadingLayout = (CoordinatorLayout) rootView;
 
             return new FragmentLoadingBinding((CoordinatorLayout) rootView, appbarLayout,
                     loadingCircularProgressBar, loadingContainer, loadingDescriptionTextView,
                     loadingGuidelineEnd, loadingGuidelineStart, loadingGuidelineTop, loadingLayout,
                     toolbar);
         }
-        // Reached only through a break; getResourceName maps id to a package:type/entry string, so
-        // a missing toolbar yields a message ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break; getResourceName maps each id to a package:type/entry
+        // string, so a missing toolbar alone yields a message ending in id/toolbar, and several
+        // missing views are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingViewId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
